The destination map on the flower, red-leaf and skiing detail screens shows only a bare pin. Nothing on the map says which place the pin stands for. The destination name is already known to the view, but it only reaches the map-chooser dialog. Tapping the pin does nothing useful either.

The map should label the destination with its name in a small bubble above the pin. Tapping the pin should bring the bubble back, and tapping the bubble should open the same map chooser as the existing button. If there is no name, no bubble should appear.

Today the view keeps two pieces of destination state. `destination` is written by `setLatLon`, and `destinationName` is written by `setDestinationName`. `setLatLon` recenters the camera at zoom 15. It removes any previous marker and adds a new one with an anchor of 0.5/0.5, the red-leaf location icon and the position, and nothing else. The marker has no title, no info window adapter is installed on the map, and no marker or info-window click listener exists. `setDestinationName` only assigns the field. So the name is used in exactly one place: it goes to `MapChooseDialog.showMapChooser` when the chooser button is pressed. On the map the user sees an anonymous pin.

The gap is a feature gap, not a crash. The data needed to label the pin is already in the view, and the map SDK the file uses has everything needed to show it. `MarkerOptions`, `Marker` and the `AMap` listener interfaces are already imported or reachable through `AMap`.

I want one small helper to own the label state, and I want both setters to call it. Then it does not matter which setter a caller uses last. If a marker exists, the helper copies `destinationName` into the marker's title and shows the info window. If the name is empty or null, it clears the title and hides the window. With no marker yet it does nothing.

`setDestinationName` calls the helper after storing the name. `setLatLon` calls it right after `addMarker`, inside the existing `map != null` block, because a fresh marker starts without a title.

Every `setData` branch calls `setLatLon` first and `setDestinationName` second. The first call therefore briefly labels the new marker with whatever name was stored before, or hides the label if there was none. The second call then puts the right name on it. Both happen in the same main-thread call, so only the final state is ever drawn, and I can leave the order in the four `setData` paths alone. The alternative was to reorder those paths, or to fold location and name into a single setter. That would touch every branch and change the public setters' contract for no visible gain.

For the look of the bubble, the SDK's default info window is a plain title box. I prefer a compact dark pill, so I install an `AMap.InfoWindowAdapter`. Its `getInfoWindow` builds the view, and `getInfoContents` returns null, which leaves the whole window to `getInfoWindow`. The view is a `TextView` built in code:
- white 13sp text on one line, ellipsized at the end;
- a maximum width of `DensityUtil.dp2px(200)`, so long names do not cover the map;
- 10dp horizontal and 5dp vertical padding;
- a `GradientDrawable` background with a translucent black fill and a 14dp corner radius.

Building it in code avoids adding a layout and a drawable resource for one small bubble. It also keeps the dp handling on the `DensityUtil.dp2px` helper the file already uses for margins and padding. This needs new imports for `Color`, `GradientDrawable`, `TextUtils`, `TypedValue` and `TextView`, all from the Android platform.

For interaction I add a marker click listener. If the tapped marker equals our `marker`, it shows the label and returns true. Returning true means we consumed the event, so the SDK's default marker handling does not also run. Any other marker returns false. There are no others today, but that keeps the listener honest. `clicked.equals(marker)` is safe while `marker` is null, because it then simply returns false.

An info-window click listener opens the chooser. I route it through the existing `openMapChooser`, passing `mBinding.mapChooseButton` as the view argument since that method ignores the view anyway. That way the bubble and the button go through the same path with the same `destination` and `destinationName`.

All of this is registered in a new setup method that `initView` calls right after `setupMap()`. That point is after the early return for a missing map, so, like `setupMap`, it can use `map` without a null check. When the map is missing, `marker` always stays null. The helper then does nothing, and the setters behave exactly as before.

The locate button should also bring the label back. The user may have dismissed it while panning; the map probably closes info windows on a plain map tap. `locateDestination` therefore calls the helper after `moveCamera`. Before any data arrives, `destination` is null and `marker` is null, so both calls are no-ops, as the button already is today.

Take a concrete case. Suppose a red-leaf detail has a valid POI with lat 39.99, lng 116.19 and name "Lakeside Park".
- Today: the camera centers there at zoom 15, one untitled pin appears, and the name goes only to the chooser.
- After the change: the same camera move and pin happen. Then the marker gets the title "Lakeside Park" and its info window opens as the dark bubble reading "Lakeside Park" above the pin. Tapping the bubble opens the chooser with that point and name.

Now suppose the same data has an empty name. Today nothing differs. After the change, `TextUtils.isEmpty` is true, so the title is cleared and the window stays hidden. The map looks as it does now, and tapping the pin just re-runs the helper, which keeps it hidden.

Some things stay as they are. The visibility handling in both `setData` methods is untouched, and so are the skiing margin and padding, the flower padding and the overload's special case. The camera listener's locate-button logic compares only the marker position with the visible bounds, and a shown info window does not change that. `isMarkerVisible` is unchanged. When `setLatLon` replaces the marker, `marker.remove()` takes the old info window with it, and the helper then opens one on the new marker. So only one bubble ever exists.

Some comments need mending. The javadoc on `setLatLon` should say that the new marker is also labeled with the current name. The comment on `locateDestination` should mention the label. The `initView` comment about what is skipped without a map should include the label setup.

A test should pin down several things:
- after `setLatLon` then `setDestinationName("Lakeside Park")`, the marker's title is that name and its info window is shown;
- with a null or empty name, the title is null and no window is shown;
- calling the setters in the reverse order gives the same end state;
- a second `setLatLon` leaves exactly one titled marker;
- tapping the info window calls the chooser with the stored destination;
- with no map, the setters still store the point and the name without touching any marker.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -74,8 +79,8 @@
     @Override
     protected void initView(View parent) {
         map = mBinding.mapView.getMap();
-        // Without a map, the camera listener, the map settings and both button listeners are never
-        // set up.
+        // Without a map, the camera listener, the map settings, the destination label and both
+        // button listeners are never set up.
         if (map == null) {
             return;
         }
@@ -99,6 +104,7 @@
         });
 
         setupMap();
+        setupDestinationLabel();
 
         mBinding.mapChooseButton.setOnClickListener(v -> openMapChooser(v));
         mBinding.locateButton.setOnClickListener(v -> locateDestination(v));
@@ -136,6 +142,52 @@
     }
 
     /**
+     * 目的地名称气泡：标记上方显示目的地名称，点击标记重新弹出，点击气泡打开地图选择。
+     * Like setupMap, this is only called by initView after its map check.
+     */
+    private void setupDestinationLabel() {
+        map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker shown) {
+                return createDestinationLabel(shown.getTitle());
+            }
+
+            @Override
+            public View getInfoContents(Marker shown) {
+                return null;
+            }
+        });
+
+        // Tapping the destination marker only brings its label back; the event is consumed.
+        map.setOnMarkerClickListener(clicked -> {
+            if (clicked.equals(marker)) {
+                showDestinationLabel();
+                return true;
+            }
+            return false;
+        });
+
+        map.setOnInfoWindowClickListener(clicked -> openMapChooser(mBinding.mapChooseButton));
+    }
+
+    private View createDestinationLabel(String name) {
+        TextView label = new TextView(getContext());
+        label.setText(name);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(DensityUtil.dp2px(200));
+        label.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(5), DensityUtil.dp2px(10), DensityUtil.dp2px(5));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(DensityUtil.dp2px(14));
+        label.setBackground(background);
+        return label;
+    }
+
+    /**
      * Destination and name may still be null if no valid data has been set.
      */
     private void openMapChooser(View view) {
@@ -143,8 +195,10 @@
     }
 
     private void locateDestination(View view) {
-        // Same zoom as setLatLon, so the button restores the view first shown for the destination.
+        // Same zoom as setLatLon, so the button restores the view first shown for the destination,
+        // and the name label is shown again in case it was closed.
         moveCamera(destination, 15f);
+        showDestinationLabel();
     }
 
     /**
@@ -275,11 +329,30 @@
 
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
+        showDestinationLabel();
+    }
+
+    /**
+     * Keeps the marker's title in step with destinationName and shows it as a label above the
+     * marker; with no name the label stays hidden, and without a marker nothing happens.
+     */
+    private void showDestinationLabel() {
+        if (marker == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(destinationName)) {
+            marker.setTitle(null);
+            marker.hideInfoWindow();
+        } else {
+            marker.setTitle(destinationName);
+            marker.showInfoWindow();
+        }
     }
 
     /**
      * The camera centers on the new point at zoom 15. Each call replaces the previous marker with
-     * a new one, kept in marker, which the visibility check uses.
+     * a new one, kept in marker, which the visibility check uses, and labels it with the current
+     * destination name.
      */
     public void setLatLon(LatLng latLon) {
         // Stored before the map check, so the chooser and locate button still get the point when
@@ -295,6 +368,7 @@
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_red_leaf_detail_map_location)))
                     .position(destination));
+            showDestinationLabel();
         }
     }
 
